When an error or success callback arrives but the response holds no result payload under the expected tag, or the value is empty, the transaction listener is never told the transaction ended, so callers can wait forever. Both callbacks should always report completion, with no result in that case.

The error case (624) and the success case (629) of handleResultCase share a pattern. Each first checks that the processor's transaction is not finished. It then scans the ApiResponse elements for the expected tag and keeps its value in tl. Only when tl is non-null and non-empty does it parse a TransactionResult with Moshi, call onCompleted on the listener from TransactionController.getTransactionListener, and log the result to ResultBus. If no element matches, or the matching element has an empty value, the method returns null and does nothing else. The listener gets no signal at all. For an onError or onSuccess2 callback, which ends the operation, that leaves the transaction open from the listener's point of view.

The fix is to report completion with no result whenever these two callbacks find nothing to parse. Passing null fits the listener's existing contract: adapter.fromJson can already return null, and that null goes straight into onCompleted today. I add an else branch to the existing tl check rather than building a placeholder TransactionResult. Nothing in these lines shows a safe way to construct one, and a made-up result could be mistaken for real data. I leave the ResultBus log call out of the fallback, because there is no parsed result to record.

The status case (861) stays as it is. onStatus carries progress counts, so a status update without a payload is probably just an intermediate step and should not close the transaction. The isFinished guard still wraps the new branch, so a transaction that is already finished is not completed twice.

Two examples. First, a response whose elements carry no matching tag: tl stays null. Today onError returns silently, and with the change the listener receives onCompleted(null). Second, a matching tag with an empty value: tl.isEmpty() is true. That input gives the same outcomes, nothing today and onCompleted(null) afterwards. A response with a valid JSON value behaves exactly as before in both cases. A test should pin down these two cases for onError and onSuccess2. It should also check that onStatus with no payload still does not notify the listener.

@@ -70,6 +70,10 @@
                         TransactionController.getTransactionListener(
                                 this.session.host.session.processor).onCompleted(error);
                         ResultBus.getInstance().logTransaction(error);
+                    } else {
+                        // no result payload in the response: still tell the listener the transaction ended
+                        TransactionController.getTransactionListener(
+                                this.session.host.session.processor).onCompleted(null);
                     }
                 }
                 return null;
@@ -122,6 +126,10 @@
                         TransactionController.getTransactionListener(
                                 this.session.host.session.processor).onCompleted(error);
                         ResultBus.getInstance().logTransaction(error);
+                    } else {
+                        // no result payload in the response: still tell the listener the transaction ended
+                        TransactionController.getTransactionListener(
+                                this.session.host.session.processor).onCompleted(null);
                     }
                 }
                 return null;
